The drawer blur always captures the left part of the content. When the overlay is narrower than the content and the drawer opens from the right, the blurred backdrop shows an area the drawer does not cover, which looks wrong next to the content around it. Let callers say which side the drawer sits on, including start and end sides that follow the content's layout direction, and capture the strip on that side. Callers in Kotlin and Java that say nothing must keep compiling and still get the left strip.

The snapshot in `apply` is a bitmap of `w` by `h`, and the content is drawn into it with a plain `Canvas(snapshot)`. Nothing moves that canvas, so x = 0 of the content always lands at x = 0 of the bitmap. When the content is wider than `w`, everything past `w` is cut off, as the comment there says. The bitmap therefore always holds the leftmost `w` pixels of the content.

That is correct for a drawer on the left edge, because the overlay covers exactly those pixels. It is wrong for a drawer on the right edge. There the overlay covers the rightmost `w` pixels, yet the blur is still made from the left ones. Colours and shapes behind the drawer then do not match the content beside it, and the illusion of frosted glass breaks. `apply` takes only the activity and the two views, so a caller has no way to state the side.

The two callers I know of, `BaseActivity` and the Java class `BaseDrawerActivity`, both pass the activity, `binding.appContainer` and `binding.sideMenuBlurOverlay`. Their side menu is probably on the left, since the present result suits only that side, but this still has to be checked in their layouts. Whatever the layouts say, these calls must compile and behave as they do now, so the side has to be optional and its default has to be the physical left.

I could work out the side from the on-screen positions of the overlay and the content. That needs no new argument, but a drawer is probably off-screen or partly slid in when the snapshot is made, so its position at that moment would give a shifted strip. The result would depend on when the caller runs `apply`. An explicit side gives the same strip at every stage of the animation.

For the type of the argument I prefer the platform's gravity integers to an enum of my own. Android layouts already describe a drawer's side with `Gravity`, so a caller can pass the value it already uses. `Gravity.getAbsoluteGravity` also turns `START` and `END` into left or right for a given layout direction, so right-to-left support needs no branch of mine. I resolve against `contentView.layoutDirection`, because the strip is measured in the content's coordinates. The overlay probably inherits the same direction from a common parent.

The default must be `Gravity.LEFT` and not `Gravity.START`. `START` looks more idiomatic, but in a right-to-left layout it resolves to the right, and that would silently change the snapshot for callers that say nothing. Callers who want the mirrored behaviour can ask for `START` themselves. Android lint may flag the hard-coded `LEFT`, so I state in the KDoc that it is the physical side.

The Java caller needs one more thing. Kotlin default arguments are not visible to Java as a shorter method, so a fourth parameter with a default would break the `DrawerBlur.INSTANCE.apply` call with three arguments. Marking `apply` with `@JvmOverloads` generates the three-argument overload on the object instance. Kotlin callers go on using the default directly.

The offset itself is small. For a right-hand drawer, the left edge of the strip is `contentView.width - w`, and for every other case it is 0. I translate the canvas by the negative of that value before `contentView.draw`. With a content width of 1080 and `w` of 800, the present code captures x from 0 to 800 whatever the drawer's side. With the new code, `LEFT` still captures 0 to 800, while `RIGHT` has an offset of 280 and captures 280 to 1080. `END` gives 280 in a left-to-right layout and 0 in a right-to-left one.

If the overlay is as wide as the content, the offset is 0 for both sides and the two results are identical. If the overlay is wider, say 1200 against 1080, the right-hand offset is -120 and the canvas moves right by 120. The content then sits against the right edge of the bitmap with 120 empty pixels on the left. That is the right geometry for a drawer whose right edge meets the content's right edge, so I do not clamp the offset to 0. A gravity with no left or right component, such as a purely vertical one, falls back to the left strip, and I document that instead of throwing.

The bitmap keeps its size of `w` by `h`, and `FIT_XY` still stretches it to the overlay bounds, so memory use and scaling are unaffected. The translation has no vertical part, so the full height is drawn as before. The comment at the draw call must change, because it should now say that the cut falls on the side away from the drawer. The file header and the object's KDoc should mention the side as well.

A test should use a content view with different colours in its left and right parts and an overlay narrower than the content. It should check the bitmap's edge pixels for `LEFT`, `RIGHT`, and for `START` and `END` in both layout directions. It should also check that the call with three arguments gives the same pixels as `LEFT` in a right-to-left layout, since that is where a wrong default would show. An overlay wider than the content deserves one case for the negative offset.

@@ -2,7 +2,9 @@
  * Renders a drawer's content into an ImageView overlay and blurs that overlay. The overlay is
  * reset instead when blur is off, when the device is below API 31, or when sizes are not yet
  * known. apply snapshots contentView into a new bitmap sized by the overlay's width and the
- * content's height, and clear undoes this. Every path that replaces or drops the overlay image
+ * content's height, and clear undoes this. The snapshot holds the strip of the content on the
+ * drawer's side, which is the left unless the caller passes another gravity. Every path that
+ * replaces or drops the overlay image
  * goes through clearOverlayBitmap, which recycles the previous snapshot.
  */
 package app.fenvarex.player.ui.dialog
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import app.fenvarex.player.DeviceCapabilities
@@ -21,11 +24,30 @@
  * Blurs drawer content into the overlay via an offscreen bitmap snapshot and
  * blurs the [overlayView] itself with [RenderEffect] (API 31+).
  *
+ * The snapshot is aligned with the side the drawer opens from, so the blurred
+ * pixels are those the drawer covers even if the content is wider than the overlay.
+ *
  * Without blur support (disabled or below API 31), the [overlayView] is cleared
  * so it does not sit on the drawer content.
  */
 internal object DrawerBlur {
     private const val BLUR_RADIUS_PX = 25f
+
+    /**
+     * Returns the x position in [contentView] where the strip behind the drawer begins. START and
+     * END are resolved against the layout direction of [contentView]. A gravity without a left or
+     * right component counts as left.
+     *
+     * The result is negative for a right-hand drawer that is wider than the content. The content
+     * then keeps to the right edge of the strip.
+     */
+    private fun stripLeft(contentView: View, stripWidth: Int, drawerGravity: Int): Int {
+        val absolute = Gravity.getAbsoluteGravity(drawerGravity, contentView.layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> contentView.width - stripWidth
+            else -> 0
+        }
+    }
 
     /**
      * Detaches the image before recycling its bitmap so the view never draws a recycled bitmap. A
@@ -37,10 +59,19 @@
         previous?.takeIf { !it.isRecycled }?.recycle()
     }
 
+    /**
+     * Snapshots the part of [contentView] behind the drawer into [overlayView] and blurs it.
+     *
+     * @param drawerGravity side the drawer sits on, as a [Gravity] value: LEFT, RIGHT, START or
+     * END. The default is the physical left in every layout direction. Pass START for a drawer
+     * that moves to the right in right-to-left layouts.
+     */
+    @JvmOverloads
     fun apply(
         activity: Activity,
         contentView: View,
-        overlayView: View
+        overlayView: View,
+        drawerGravity: Int = Gravity.LEFT
     ) {
         val useBlur = DeviceCapabilities.enableBlurEffects &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -80,9 +111,12 @@
         clearOverlayBitmap(iv)
 
         val snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // Draws the content at its full height. Content wider than the overlay is cut off, and
-        // FIT_XY stretches the bitmap to the overlay bounds.
-        contentView.draw(Canvas(snapshot))
+        val canvas = Canvas(snapshot)
+        // Moves the strip on the drawer's side to the left edge of the bitmap.
+        canvas.translate((-stripLeft(contentView, w, drawerGravity)).toFloat(), 0f)
+        // Draws the content at its full height. Content wider than the overlay is cut off on the
+        // side away from the drawer, and FIT_XY stretches the bitmap to the overlay bounds.
+        contentView.draw(canvas)
         iv.setImageBitmap(snapshot)
         iv.scaleType = ImageView.ScaleType.FIT_XY
         iv.background = null
